The main screen has four ways to land on a tab: a tap on the tab bar, a request from the home page, the "index" extra at launch, and the screen being rebuilt. Only taps apply the customer service button rule and the login check for the mine tab. A home page request can open mine for a guest and leave the button showing on the wrong page. A bad index crashes at start. A rebuilt screen forgets its tab, and a relaunch ignores the extra. Every route should get the same tab, button and login behaviour.

Today there are two ways to change the tab. A tap goes through onClick, which calls initTab and then works out the customer service button for that page inline: home shows it when strService contains "1", classify when it contains "3", group and mine always hide it, and mine first sends a guest to LoginActivity and returns. The HomeFragment callback changeListener goes straight to initTab(index). It does none of that: no login check, no button update, no bounds check. The launch path in onCreate also calls initTab directly with whatever int the "index" extra holds.

That split causes real faults. Suppose strService is "1" and the user is on home, so the button is VISIBLE. If the home page calls changeListener(1), initTab(1) moves to classify. The button stays VISIBLE even though the flag has no "3". Nothing corrects it until the user taps a tab or refreshService runs again. A tap on classify in the same state hides it. Likewise changeListener(3) for a guest opens the mine page, which the tab bar deliberately refuses to do without a login.

The launch path has its own hole. The comment in onCreate says the extra must be 0 to 3, but nothing enforces it. An intent with index 7 reaches tvTabs[7] inside initTab and throws ArrayIndexOutOfBoundsException before the screen appears. A guest launched with index 3 lands on mine without logging in. And because currentIndex is never saved, a recreated activity reads the intent again and marks the tab from the extra, home by default. The pager then probably restores its own saved page during view state restoration, so the highlighted tab text and the page shown can disagree. Finally, if the activity is brought back to the front with a new intent, for example by a launch mode that reuses it, the new "index" extra is never read, because there is no onNewIntent.

I want a single private entry point, selectTab, that every route goes through. It checks the index against tvTabs.length and falls back to home when it is out of range. It sends a guest asking for the mine tab to LoginActivity and returns with nothing else changed, which is exactly what a tap does today. Otherwise it calls initTab and then sets the button for the new page. initTab stays as the low-level step that only moves the pager and the selected tab text. Keeping it separate means the selection bookkeeping with currentIndex stays in one small place.

The button rule moves into two helpers. updateServiceButton sets imgKefu from currentIndex. isServiceShownOn holds the "1" for home and "3" for classify rule, and returns false for an empty flag and for every other page. refreshService then only stores the flag, loads the image through Glide when the flag is not empty, and calls updateServiceButton. The old refreshService read vp.getCurrentItem() where onClick relied on the tab it had just chosen. Since initTab always sets the pager item and currentIndex together, reading currentIndex gives the same page and removes the second copy of the rule. The result matches what the old branches produced: an empty flag hides the button, home with "1" shows it, classify with "3" shows it, anything else hides it.

Another option the code suggests is to copy the visibility branches into changeListener as well. That would make three copies of the same flag check, and the login gate and the bounds check would still be missing there. It would also leave the launch and restore paths uncovered. One funnel is less code than three patched copies, and a new route added later gets the right behaviour just by calling it.

For the launch I name the extra EXTRA_INDEX, with the same "index" string so existing intents keep working. I make it public so other screens can use the name instead of a literal. When there is no saved state, onCreate reads the start tab from the intent. When there is saved state, it reads the tab that onSaveInstanceState stored under its own key. It first marks home with initTab(TAB_HOME), then calls selectTab with the requested tab. The order matters: if selectTab refuses a guest's request for mine, home is still selected, not no tab at all. When the request is allowed, initTab clears home and marks the new tab.

onNewIntent stores the new intent with setIntent. It switches tabs only when the intent actually carries EXTRA_INDEX. Starting MainActivity after a payment passes no extra, so an existing main screen keeps its current tab in that case, as it does today. I do not fall back to home for a missing extra here, because that would change what that caller gets.

There is one visible difference at start. selectTab updates the button, and strService is still null at that point, so the button is hidden until refreshService delivers the flag. A tap before the flag arrives already behaves this way, so all paths now agree. After a rebuild the flag is not kept. The button stays hidden until refreshService runs again, which it probably does when the home page reloads its data. Storing the image value in the bundle would rely on its type from elsewhere, so I leave that out.

The fast-click guard stays at the top of onClick, so repeated taps are still dropped before any tab or button change. The four cases become one-line calls to selectTab with TAB_HOME, TAB_CLASSIFY, TAB_GROUP and TAB_MINE. A logged-in tap on mine still hides the button and shows mine. The order changes slightly: the page moves first and then the button is hidden, but the end state is identical.

Some comments have to change with the code. The file header described taps and changeListener as separate paths. The tvTabs comment names the methods that use the indices. The onCreate comment claimed the extra had to be 0 to 3, which is now enforced by a fallback, not left to the caller. The flag explanation that sat in the home branch of onClick moves onto isServiceShownOn. The mine branch comment now says that selectTab handles the guest case.

Edge cases I check: a negative index also falls back to home. changeListener(2) hides the button on group, as a tap does. A restored index of 3 for a user who has since logged out sends them to login and leaves home marked. selectTab with the tab that is already current runs initTab's equal branch, which only re-marks the tab, and then refreshes the button. That is harmless.

A test should pin down that changeListener(1) with strService "1" leaves imgKefu GONE, and with "13" leaves it VISIBLE. It should check that changeListener(3) for a guest starts LoginActivity and keeps currentIndex unchanged. A launch with index 7 should show home instead of crashing, and a launch with index 3 for a guest should leave home selected. After recreation the tab text and the pager page should match the tab that was shown before. A new intent with index 1 should move to classify, and a new intent without the extra should leave the tab as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab pages (home, classify, group, mine) in a pager that the user cannot swipe, and
  * keeps the selected tab text and the floating customer service button in step with the page
- * shown. Tab taps go through onClick, and HomeFragment's changeListener callback goes through
- * initTab; both share currentIndex. strService is only set by refreshService, and the onClick and
- * refreshService branches read it to decide where the button shows. On creation the activity asks
+ * shown. Every tab change goes through selectTab: tab taps in onClick, HomeFragment's
+ * changeListener callback, the EXTRA_INDEX extra at launch or in onNewIntent, and the tab saved
+ * across recreation. selectTab checks the index, sends a guest who asks for the mine tab to
+ * LoginActivity, moves the pager through initTab and then sets the button for the page shown.
+ * strService is only set by refreshService, and updateServiceButton reads it to decide where the
+ * button shows. On creation the activity asks
  * the presenter for the latest version, and onSuc opens UpdateDialog when that version is newer.
  * Back exits only when pressed twice within two seconds.
  */
@@ -57,8 +60,8 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
     /**
-     * The order of the ids sets the tab indices 0 to 3 used by initTab, onClick and the fragments
-     * array.
+     * The order of the ids sets the tab indices 0 to 3 (TAB_HOME to TAB_MINE) used by selectTab,
+     * initTab and the fragments array.
      */
     @BindViews({R.id.tv_home, R.id.tv_classify, R.id.tv_group, R.id.tv_mine})
     TextView[] tvTabs;
@@ -74,6 +77,26 @@
     FragmentAdapter adapter;
 
     String strService;//是否展示客服 1：home页展示客服  3：分类页面展示客服
+
+    /**
+     * Intent extra that opens a given tab, 0 to 3. An index outside that range opens home.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Saved state key for the tab shown, so a recreated activity returns to it.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Parts of strService that show the button on home and on classify.
+     */
+    private static final String SERVICE_ON_HOME = "1";
+    private static final String SERVICE_ON_CLASSIFY = "3";
 
 
     @Override
@@ -99,10 +122,16 @@
         vp.setAdapter(adapter);
         // Keeps one page on each side of the current page alive in the pager.
         vp.setOffscreenPageLimit(1);
-        // A caller can open a given tab with the "index" extra, which defaults to 0 (home). The
-        // value indexes tvTabs, so it must be 0 to 3.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        initTab(currentIndex);
+        // A caller can open a given tab with the EXTRA_INDEX extra, which defaults to home. After
+        // the activity is recreated, the tab saved in onSaveInstanceState wins over the extra.
+        // Home is marked first so a start tab that selectTab refuses (a guest asking for the mine
+        // tab) still leaves a selected tab; an index outside 0 to 3 falls back to home.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
+        currentIndex = TAB_HOME;
+        initTab(TAB_HOME);
+        selectTab(startIndex);
 
         // This helper receives the button and the root layout it sits in.
         ServiceListenerUtils.initListener(this, imgKefu, mainLl);
@@ -114,6 +143,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab text and the pager page together when the activity is recreated.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the tab
+        // that is shown.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_HOME));
+        }
     }
 
     /**
@@ -130,6 +177,51 @@
         currentIndex = index;
     }
 
+    /**
+     * Single path for every tab change. An index outside tvTabs falls back to home. A guest who
+     * asks for the mine tab is sent to LoginActivity and nothing else changes: the tab stays and
+     * the button keeps its visibility. Otherwise the pager and the tab text move through initTab
+     * and the customer service button is set for the new page.
+     */
+    private void selectTab(int index) {
+        int target = isValidTab(index) ? index : TAB_HOME;
+        if (target == TAB_MINE && !UserManager.sharedInstance(this).isUserLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        initTab(target);
+        updateServiceButton();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tvTabs.length;
+    }
+
+    /**
+     * Shows or hides the customer service button for the tab in currentIndex.
+     */
+    private void updateServiceButton() {
+        imgKefu.setVisibility(isServiceShownOn(currentIndex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A flag containing "1" shows the button on home, and one containing "3" shows it on
+     * classify. "13" shows it on both. An empty flag, or any other tab, hides it.
+     */
+    private boolean isServiceShownOn(int index) {
+        if (TextUtils.isEmpty(strService)) {
+            return false;
+        }
+        switch (index) {
+            case TAB_HOME:
+                return strService.contains(SERVICE_ON_HOME);
+            case TAB_CLASSIFY:
+                return strService.contains(SERVICE_ON_CLASSIFY);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new GoldImpl(this);
@@ -143,62 +235,38 @@
         }
         switch (v.getId()) {
             case R.id.tv_home:
-                initTab(0);
-                // A flag containing "1" shows the button on home, and one containing "3" shows it
-                // on classify. "13" shows it on both. When the flag does not match, it is hidden.
-                if (!TextUtils.isEmpty(strService) && strService.contains("1")) {
-                    imgKefu.setVisibility(View.VISIBLE);
-                } else {
-                    imgKefu.setVisibility(View.GONE);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_classify:
-                initTab(1);
-                if (!TextUtils.isEmpty(strService) && strService.contains("3")) {
-                    imgKefu.setVisibility(View.VISIBLE);
-                } else {
-                    imgKefu.setVisibility(View.GONE);
-                }
+                selectTab(TAB_CLASSIFY);
                 break;
             case R.id.tv_group:
-                initTab(2);
-                imgKefu.setVisibility(View.GONE);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.tv_mine:
-                // A guest is sent to LoginActivity and returns early, so the tab does not change
-                // and the button keeps its visibility.
-                if (!UserManager.sharedInstance(this).isUserLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                } else {
-                    imgKefu.setVisibility(View.GONE);
-                }
-                initTab(3);
+                // selectTab sends a guest to LoginActivity, so the tab does not change and the
+                // button keeps its visibility.
+                selectTab(TAB_MINE);
                 break;
         }
     }
 
     @Override
     public void changeListener(int index) {
-        initTab(index);
+        // The home page gets the same bounds check, login check and button update as a tap.
+        selectTab(index);
     }
 
     @Override
     public void refreshService(InviteCodeBean inviteCodeBean) {
         if (inviteCodeBean != null) {
             strService = inviteCodeBean.getCustomer_service_show();
+            // The image is only loaded when the flag can show the button somewhere; the
+            // visibility follows the same rule as a tab change.
             if (!TextUtils.isEmpty(strService)) {
                 Glide.with(this).load(inviteCodeBean.getCustomer_service_img()).transform(new CircleCrop()).into(imgKefu);
-                if (vp.getCurrentItem() == 0 && strService.contains("1")) {
-                    imgKefu.setVisibility(View.VISIBLE);
-                } else if (vp.getCurrentItem() == 1 && strService.contains("3")) {
-                    imgKefu.setVisibility(View.VISIBLE);
-                } else {
-                    imgKefu.setVisibility(View.GONE);
-                }
-            } else {
-                imgKefu.setVisibility(View.GONE);
             }
+            updateServiceButton();
         }
     }
 
